When a content item is parcelled, its metadata and its actions are treated differently. The metadata is written with the flags the caller passed in, but the actions never receive them, so an action cannot tell when it is being written as a return value. The item also always reports that it has no special contents, whatever its actions or metadata report about themselves. Make an item pass the caller's flags on to everything nested in it, and describe its contents truthfully. Null lists, null entries and the order of values in the parcel must keep working as they do today.

The starting point is an asymmetry in writeToParcel. It takes a flags argument and hands it to writeParcelable for the metadata, but the actions go through the one-argument writeTypedList. That method has no way to receive flags, and the platform calls each element's writeToParcel with 0. So half of the nested objects see what the caller asked for and the other half see a constant.

The second half of the same problem is describeContents, which returns a literal 0. The Parcelable contract asks for a bitmask of the special kinds of object in the marshalled representation, and that representation includes every action and the metadata. If any of them reports CONTENTS_FILE_DESCRIPTOR, the enclosing item denies it. Both faults come from the same omission: the container does not carry the parcelling contract through to its children.

A concrete case for the flags: take an item with two actions and a metadata object, written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines each action's writeToParcel is called with 0 while the metadata's is called with 1. Under the new lines all three are called with 1. With flags of 0 nothing differs, and that is the common case for an Intent or Bundle, which probably explains why the gap is easy to overlook.

For the contents: suppose one action returns 1 from describeContents, the other returns 0 and the metadata returns 0. Today the item answers 0; afterwards it answers 1, because the values are combined with a bitwise or. An or is right rather than a sum, since two children both reporting 1 must still give 1 and not 2. Probably neither Action nor Metadata reports anything but 0 at the moment, though that still has to be checked; if so, the visible answer stays 0 until one of them changes, and then it is correct without anyone having to remember this class.

For the write side I considered the overload of writeTypedList that takes flags, but it only exists on newer API levels and I do not want to raise the minimum for this. Switching to writeParcelable for each action would work, but it records a class name with every element, which is wasteful when the element type is fixed. writeTypedArray has been in the platform from the beginning, takes flags, and leaves out the class names just as the typed list does. Copying the list into an array of its own size is a small cost next to the marshalling itself.

The read side should use the documented partner, createTypedArray, rather than keep createTypedArrayList. As far as I know the two forms have the same layout in the parcel, so the old reader would probably work, but relying on that means relying on a platform detail. The header comment already insists that the two sides match, and a matching pair of calls makes that plain. One new dependency follows: createTypedArray calls newArray on Action.CREATOR, which the list variant does not need. It is probably the usual one-line implementation, but it is worth a look.

The result of reading has to stay a growable list. Arrays.asList on its own is fixed in size, so a caller adding to the list from getActions after a round trip would get an UnsupportedOperationException where today it succeeds. Wrapping it in a new ArrayList keeps the type that createTypedArrayList returns. A null list must also survive as null: writeTypedArray accepts a null array and createTypedArray gives null back, so both helpers only need to pass the null through.

Null entries inside the list matter too, because JSON can contain them. The typed array writes a marker for each element, so a null action still comes back as null in its place. The loop in describeContents is new code that dereferences elements, so it has to skip nulls, and it has to tolerate a null list and a null metadata. Otherwise, asking an item for its contents could throw where it now simply returns 0.

The order of actions, metadata, id and layout stays exactly as it is, and only the call that handles the first of them differs on each side. Callers that take an item and read its metadata, as the conversion into Content does, are not affected. I also want the header comment to state that flags and contents are passed through, so that a field added later is treated the same way, and the comment beside the action write has to stop describing writeTypedList.

Tests should pin down three things. An action that records its flags should see 1 when the item is written with 1. An item should report the or of its children's contents, including when only the metadata reports something, and 0 when both list and metadata are null. A round trip should preserve a null list, an empty list and a list with a null in the middle, return id and layout unshifted after them, and leave a non-null list open to additions.

@@ -3,6 +3,8 @@
  * Container, mapped from JSON by Gson and passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor share one fixed order: actions, metadata, id, layout.
  * Changing one side without the other misreads every later value.
+ * Nested objects take part in parcelling: the flags given to writeToParcel reach every action and
+ * the metadata, and describeContents combines what they report. A new nested field must do both.
  */
 package com.accenture.avs.sdk.objects.content;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,16 +70,31 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Combines the special contents reported by the actions and the metadata, since both are
+	 * written as part of this object.
+	 */
 	@Override
 	public int describeContents() {
-		return 0;
+		int contents = 0;
+		if (actions != null) {
+			for (Action action : actions) {
+				if (action != null) {
+					contents |= action.describeContents();
+				}
+			}
+		}
+		if (metadata != null) {
+			contents |= metadata.describeContents();
+		}
+		return contents;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeTypedList writes a count, then each Action through its own writeToParcel; a null
-		// list is read back as null by createTypedArrayList.
-		dest.writeTypedList(actions);
+		// Each Action is written through its own writeToParcel with the same flags as the
+		// metadata; a null list is read back as null by readActions.
+		writeActions(dest, actions, flags);
 		dest.writeParcelable(metadata, flags);
 		dest.writeString(id);
 		dest.writeString(layout);
@@ -87,12 +105,35 @@
 	 * @param in Parcel
 	 */
 	protected AVSContent(Parcel in) {
-		actions = in.createTypedArrayList(Action.CREATOR);
+		actions = readActions(in);
 		// readParcelable needs a class loader that can find the concrete class that
 		// writeParcelable recorded, here Metadata's loader.
 		metadata = in.readParcelable(Metadata.class.getClassLoader());
 		id = in.readString();
 		layout = in.readString();
+	}
+
+	/**
+	 * Writes the actions as a typed array, because writeTypedList(List) has no flags argument and
+	 * gives every element 0 instead. Must be read back with readActions.
+	 * @param dest Parcel to write to
+	 * @param actions list to write, may be null or contain null
+	 * @param flags flags given to writeToParcel
+	 */
+	private static void writeActions(Parcel dest, List<Action> actions, int flags) {
+		Action[] items = actions == null ? null : actions.toArray(new Action[actions.size()]);
+		dest.writeTypedArray(items, flags);
+	}
+
+	/**
+	 * Reads the actions written by writeActions.
+	 * @param in Parcel to read from
+	 * @return a list that can be modified, or null if a null list was written
+	 */
+	private static List<Action> readActions(Parcel in) {
+		Action[] items = in.createTypedArray(Action.CREATOR);
+		// Arrays.asList alone has a fixed size, so it is copied.
+		return items == null ? null : new ArrayList<Action>(Arrays.asList(items));
 	}
 
 	public static final Creator<AVSContent> CREATOR = new Creator<AVSContent>() {
